Deserializing a saved download record that lacks some fields, for example one written before a field existed, gives those fields 0, false or null instead of the class defaults. The record then has id 0, existence checks and auto-rename switched off, and no forced saving. Such fields should come back with the same defaults a freshly created record has. The stored format must not change.

The class relies on default Java serialization. The comment on serialVersionUID already states the weakness: deserialization does not run this class's field initializers, so a field absent from the stream ends up as 0, false or null. For most fields that matches the declared initializer anyway. Four do not: mId starts at -1, and mMustSave, mIsCheckExist and mIsAutoRename start at true. Because serialVersionUID stays at 1L as the class grows, an older stream is accepted silently. Its record then claims id 0, which may clash with a real row. It also skips the existence check, never auto-renames, and is not forced to be saved. Those are behaviour changes, not just cosmetic ones.

I will give the class a private readObject that calls readFields and reads each field through GetField.get with the declared initializer as the fallback. GetField.get returns the fallback only when the field is missing from the stream. A field that is present keeps its stored value, including a stored 0 or false. Nothing changes on the writing side and no field is renamed or retyped, so the stream format stays the same. Writing a custom writeObject or bumping serialVersionUID would either change the format or reject existing data, so I rule both out. I also considered calling defaultReadObject and then patching the fields afterwards. That cannot work, because after defaultReadObject I cannot tell "missing" apart from "stored as false".

Once readFields is used, defaultReadObject is not called, so every serializable field of this class has to be assigned in readObject. Leaving one out would silently reset it. I therefore list all of them, and each fallback must match its initializer exactly: -1 for mId, true for the three flags, 0, 0L, 0f, false or null elsewhere. QRomDownloadData extends this class. Its own fields are probably read by its own class descriptor, so a readObject here only covers the base part. The subclass still has to be checked to confirm it does not define an incompatible readObject of its own. The serialVersionUID comment becomes false and has to be rewritten. The method also needs imports for IOException and ObjectInputStream.

Two examples. Take a stream that carries mId = 5 and mIsAutoRename = false but has no mIsCheckExist, mMustSave or mNetWorkRule. Today the result is id 5, auto-rename false, check-exist false, must-save false and net rule 0. Afterwards it is id 5, auto-rename false, check-exist true, must-save true and net rule 0. Now take a stream with no mId at all. Today it yields 0; afterwards it yields -1, the same "no id" marker that a fresh instance carries.

A test should round-trip an instance with non-default values in every field, including mIsAutoRename = false and mId = 7, and assert that all of them survive. A second test should deserialize bytes written by a class with the same name and serialVersionUID but fewer fields, and assert that mId is -1 and that the three flags are true.

@@ -9,6 +9,8 @@
  */
 package qrom.component.download.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import qrom.component.download.QRomDownloadData;
@@ -18,9 +20,9 @@
  */
 public class QRomDownloadDataBase implements Serializable {
     /**
-     * Java deserialization does not run this class's field initializers. A field missing from the
-     * stream therefore comes back as 0, false or null rather than the values declared here, so mId
-     * becomes 0 and mIsAutoRename becomes false.
+     * Java deserialization does not run this class's field initializers. readObject therefore
+     * restores a field missing from the stream to the value declared here (mId -1, mMustSave,
+     * mIsCheckExist and mIsAutoRename true), while fields present in the stream keep their value.
      */
     private static final long serialVersionUID  = 1L;
 
@@ -404,4 +406,37 @@
     public int getPauseReason() {
         return this.mPauseReason;
     }
+
+    /**
+     * 反序列化时，流中缺失的字段使用声明时的默认值
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mId = fields.get("mId", -1);
+        mUrl = (String) fields.get("mUrl", null);
+        mTitle = (String) fields.get("mTitle", null);
+        mFileName = (String) fields.get("mFileName", null);
+        mFileFolder = (String) fields.get("mFileFolder", null);
+        mTotalSize = fields.get("mTotalSize", 0L);
+        mDownloadedSize = fields.get("mDownloadedSize", 0L);
+        mCreateTime = fields.get("mCreateTime", 0L);
+        mLastModifyTime = fields.get("mLastModifyTime", 0L);
+        mStatus = fields.get("mStatus", 0);
+        mTaskType = fields.get("mTaskType", 0);
+        mIsPatch = fields.get("mIsPatch", false);
+        mMd5 = (String) fields.get("mMd5", null);
+        mExtraStr = (String) fields.get("mExtraStr", null);
+        mHostName = (String) fields.get("mHostName", null);
+        mErrCode = fields.get("mErrCode", 0);
+        mRspCode = fields.get("mRspCode", 0);
+        mSpeed = fields.get("mSpeed", 0f);
+        mRemainSize = fields.get("mRemainSize", 0L);
+        mMustSave = fields.get("mMustSave", true);
+        mIsCheckExist = fields.get("mIsCheckExist", true);
+        mIsAutoRename = fields.get("mIsAutoRename", true);
+        mIsDeleteFile = fields.get("mIsDeleteFile", false);
+        mProcessName = (String) fields.get("mProcessName", null);
+        mNetWorkRule = fields.get("mNetWorkRule", 0);
+        mPauseReason = fields.get("mPauseReason", 0);
+    }
 }
